The row header only follows the table model that was installed when it was created. If the table later gets a new model through setModel, the header keeps the old row count and misses structural changes in the new model. The old model also keeps a reference to the header forever. The header should follow whatever model the table currently shows.

The constructor registers the header as a TableModelListener on `table.getModel()` as it is at that moment. `tableChanged` then calls `model.setSize(table.getRowCount())`. The `addNotify` and `removeNotify` overrides also work on `table.getModel()`, but they only run when the header is added to or removed from a container. Nothing reacts when the table itself swaps its model.

After a `setModel`, no row insertions or deletions in the new model reach `tableChanged`, so the virtual list model keeps a stale size. A later `removeNotify` removes the listener from the new model, where it was never registered, and leaves it on the old one. The old model then keeps the header, and through it the table, alive. The observer path in `update` probably resyncs the size now and then, when the text area renderer recomputes heights for this table. That is incidental and no substitute for listening to the right model.

JTable already announces model replacement as a bound property named "model". I register a PropertyChangeListener for that property on the table in the constructor. When it fires, I detach the header from the old value, attach it to the new value, and resync the size. For the attach step I first remove and then add, which is the same pattern `addNotify` uses, so the header cannot end up registered twice. I check both values with instanceof rather than casting blindly, because a property event may carry null. Inside the anonymous class I refer to `MultilineAwareRowHeader.this` and its `table` field, so nothing depends on the constructor parameter being captured.

The alternative is to re-fetch the model lazily in `tableChanged`. That cannot work, because once the model is swapped `tableChanged` is no longer called for changes to the new model. Overriding anything on the table is not an option either, since callers pass in their own JTable instances. The property listener is tied to the table, and the header lives as long as the table it decorates, so I leave it registered. `addNotify` and `removeNotify` need no change: once the listener has been moved, `table.getModel()` in those methods again names the model the header is actually registered on.

JTable.setModel runs its own `tableChanged` before it fires the property event, so `table.getRowCount()` already reflects the new model when I resync. For example, a table shows 5 rows and is given a new model with 12 rows. Today the header still lists 1..5, and appending a row to the new model changes nothing. With the listener it lists 1..12 right away and grows to 13 when a row is appended. A test should swap the model, check the list size, add a row to the new model, and check that the size follows. It should also verify that after the swap, changes to the old model no longer affect the header.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -13,6 +15,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 // extends JList that implements a virtual list model instead of
 // actually holding Integers for each row.
@@ -43,6 +46,22 @@
             // wraps the previous renderer.
             setCellRenderer(new RowHeaderRenderer(table));
             table.getModel().addTableModelListener(this);
+            // The table may get a new model later; move the listener to it and resync the row
+            // count, otherwise the header keeps counting rows of a model the table no longer shows.
+            table.addPropertyChangeListener("model", new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                            Object oldModel = evt.getOldValue();
+                            if (oldModel instanceof TableModel) {
+                                    ((TableModel) oldModel).removeTableModelListener(MultilineAwareRowHeader.this);
+                            }
+                            Object newModel = evt.getNewValue();
+                            if (newModel instanceof TableModel) {
+                                    ((TableModel) newModel).removeTableModelListener(MultilineAwareRowHeader.this);
+                                    ((TableModel) newModel).addTableModelListener(MultilineAwareRowHeader.this);
+                            }
+                            model.setSize(MultilineAwareRowHeader.this.table.getRowCount());
+                    }
+            });
             // The selection model is shared, so selecting a header entry selects the table row and
             // vice versa.
             setSelectionModel(table.getSelectionModel());
